Asking for feedback from the NPS prompt is not dependable. After an "nps_feedback" broadcast, feedback is meant to open 200 ms later, but nothing guarantees that the waiting request survives that long, so now and then the user may tap and see nothing happen. In the other direction, two quick broadcasts open feedback twice. An accepted request should always open feedback while the app process is alive. Requests that come in while one is still waiting should lead to a single opening, 200 ms after the latest of them, using that latest request's context. Requests further apart should behave as they do today.

The feedback branch creates a WeakHandler on the spot, posts an anonymous Runnable to it with a delay of 200L, and lets go of both. That is the root of the first problem. WeakHandler is built so that a posted task lives only as long as the handler object that accepted it: the message queue gets a wrapper with a weak reference to the Runnable, and the strong reference sits inside the WeakHandler. Here no field or variable keeps the WeakHandler, so once onReceive returns, both objects are open to garbage collection.

Usually 200 ms passes without a collection and feedback opens. Take a single broadcast at 0 ms with a collection at 100 ms, though. Under the present lines the wrapper wakes at 200 ms, finds its reference empty and does nothing, so requestFeedback is never called and no error appears. Under the new lines the queue itself holds the Runnable, and requestFeedback runs at 200 ms whatever the collector does in between.

The second problem is in the same place. Each broadcast posts its own independent task and nothing remembers that one is already waiting. With broadcasts at 0 ms and 120 ms, the present code calls requestFeedback at about 200 ms and again at about 320 ms, if neither task is lost. With the new code the second request removes the first and posts its own, so there is one call at about 320 ms. With broadcasts at 0 ms and 250 ms the first has already run when the second arrives, so feedback opens twice, as it does now.

The smallest repair for the lost request would be to keep the WeakHandler in a static field. That would work, but it keeps a class whose whole point is to let tasks disappear, in a spot where disappearing is the fault. A platform Handler states the intent directly: its queue owns the task until it runs or is removed. I also bind it to the main looper explicitly, whereas the no-argument WeakHandler attaches to whichever thread happens to construct it. Opening a screen belongs on the main thread anyway.

The handler and the waiting Runnable have to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would never see the earlier request and the two would not be merged. Static state that captures a Context deserves care, so the Runnable clears the field before it calls requestFeedback. The context is then held for no longer than the delay, and the field is already clean even if the call throws.

For a burst I could instead ignore newcomers while one request is waiting. I prefer that the latest one wins, because its context is the most recent and the least likely to belong to a screen that is closing. The cost is that the delay restarts with each request, so a steady stream less than 200 ms apart would keep postponing the opening. For taps on a prompt that is harmless, since the stream ends when the user stops.

I also considered goAsync, which would keep the broadcast open during the delay and tell the system that the process is still busy. It works against the merging: for a manifest receiver the system can hold back the next broadcast until the current one finishes, so a quick second request would arrive after the first had run and would open feedback again. The prompt is probably on screen at that moment, which keeps the process alive. The field is read and written without locking, which relies on onReceive running on the main thread. That is the default, but any registration with a custom scheduler still has to be checked.

The comment that describes posting through a WeakHandler becomes false and needs replacing, and the class description should mention the merging. A test with a controllable main looper should pin down four things: one request gives no call before 200 ms and exactly one at 200 ms; requests at 0 and 120 ms give one call at 320 ms with the second context; requests at 0 and 250 ms give two calls; and two separate receiver instances still merge.

@@ -3,15 +3,17 @@
  * sharing the app and opening feedback. The share branch reads the URL, title and text from online
  * config, with a fallback for each. Whether the share succeeds or fails, it posts
  * CloseNpsGiveMarkActivityEvent on EventBus. The feedback branch opens feedback after a short
- * delay.
+ * delay. A feedback request that arrives during that delay replaces the waiting one, so feedback
+ * opens only once.
  */
 package com.evdanix.cet.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
-import com.badoo.mobile.util.WeakHandler;
 import com.evdanix.cet.R;
 import com.evdanix.cet.application.MyApp;
 import com.evdanix.cet.util.AppNavigator;
@@ -23,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NpsReceive extends BroadcastReceiver{
+
+    // How long feedback waits after the latest request, in milliseconds.
+    private static final long FEEDBACK_DELAY_MS = 200L;
+
+    // Static because each broadcast may be handled by a new receiver instance. The handler's
+    // queue holds the waiting request until it runs or is replaced.
+    private static final Handler FEEDBACK_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingFeedback;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -56,15 +66,28 @@
                     }
                 });
             }else if (cast_type.equals("nps_feedback")) {
-                // Feedback is posted through a WeakHandler to run 200 ms later, not opened
-                // directly inside onReceive.
-                new WeakHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppNavigator.requestFeedback(context);
-                    }
-                }, 200L);
+                // Feedback opens after a short delay, not directly inside onReceive.
+                scheduleFeedback(context);
             }
         }
     }
+
+    /**
+     * Opens feedback after the delay. A request that is still waiting is replaced, so a burst of
+     * broadcasts opens feedback once, with the context of the latest one.
+     */
+    private static void scheduleFeedback(final Context context) {
+        if (sPendingFeedback != null) {
+            FEEDBACK_HANDLER.removeCallbacks(sPendingFeedback);
+        }
+        sPendingFeedback = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that the context is not held once the delay is over.
+                sPendingFeedback = null;
+                AppNavigator.requestFeedback(context);
+            }
+        };
+        FEEDBACK_HANDLER.postDelayed(sPendingFeedback, FEEDBACK_DELAY_MS);
+    }
 }
